When headphones are unplugged or a Bluetooth headset disconnects while music is playing, the service simply keeps playing, so the track suddenly comes out of the phone speaker. Music players on Android are expected to pause in that situation.

Playback should pause by itself as soon as the system says audio output is about to become noisy. The user should then be able to resume with the normal play/pause control, and the player's status broadcast should report it as paused. If nothing is playing when this happens, nothing should change.

The service drives one long-lived MediaPlayer and reacts only to started intents. The only way playback pauses today is a MSG_PLAY intent, which togglePause handles: if the player is playing it calls pause and sets paused to true, and otherwise it resumes only when paused is already set. Nothing in the service listens to the system. When the audio route changes, for example when wired headphones come out, the player keeps going and the sound moves to the speaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the usual answer is to pause.

I want a BroadcastReceiver that the service owns. It is created and registered in onCreate, right after progressRunnable is built, and unregistered in onDestroy. Tying it to the service's lifetime fits the class. The service already holds the player and the handler for that whole span, and the receiver only has to act while a player exists. I am not registering it in the manifest. A manifest receiver would have to reach the running service again, probably by sending another start intent, and the service already has the player in hand.

The pause logic should not be copied. I am pulling the "pause if playing" half of togglePause out into its own method, pausePlayback. It checks that mediaPlayer is not null and that isPlaying is true, then calls pause and sets paused to true. togglePause calls it in its playing branch, so MSG_PLAY behaves exactly as before. The receiver calls the same method. Because the receiver goes through the same flag, a later MSG_PLAY from the list or detail screen reaches togglePause's resume branch: isPlaying is false and paused is true, so it calls start and clears the flag. The user resumes with the control they already have, and no new message type is needed. The existing comment there, that resuming requires the paused flag, stays correct.

The isPlaying check in pausePlayback is important for the receiver. The noisy broadcast can arrive at any time, including when the player was stopped by stopPlayback, sits idle after reset, or is already paused. Calling pause in those states is either an illegal-state call or a no-op that would wrongly set paused to true. Once paused is set wrongly, a later MSG_PLAY would try to start a stopped player. With the guard, the receiver does nothing unless audio is actually playing. That is also the behaviour the task asks for when nothing is playing.

There is one case I am deliberately leaving alone. If the noisy event lands while a track is still preparing after prepareAsync, isPlaying is false and pausePlayback does nothing. onPrepared will then call start as it always does. Handling that would mean teaching onPrepared to stay quiet on request. That reaches into how every track starts, so it is a separate decision. The window is short, and the user can still pause by hand.

For the UI there is no new broadcast. progressRunnable keeps reposting itself while the player is paused, and every second it sends MUSIC_CURRENT with extra_playing set to the negation of paused. After a noisy pause, the next tick reports extra_playing false, the same as after a user pause. The screens that start this service should therefore update their play button within a second without any change on their side.

In onDestroy I unregister before the player is stopped and released. That way, a noisy broadcast that arrives during teardown cannot call into a player that is about to become null. pausePlayback checks for null anyway, as a second guard. A boolean records whether registration happened, so a second onDestroy path or an unexpected state does not lead to unregistering twice. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and printed, in the same way onDestroy already treats release.

Two comments become stale and need mending. The field comment on paused says it is true only after togglePause has paused playback, which is no longer the only route. The file header lists what drives playback, so it gains a sentence about the automatic pause. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, placed in order beside Intent.

Here is an example. A track is playing through headphones, mediaPlayer.isPlaying() is true and paused is false, and the user pulls the plug. Today nothing happens: the track continues on the speaker, and the next progress broadcast still carries extra_playing true. With the receiver, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback. The player pauses, paused becomes true, and the next tick reports extra_playing false. A following MSG_PLAY resumes the track from the same position. In a second example, the user has sent MSG_STOP, so stopPlayback has stopped the player and cleared currentPath. Unplugging then leaves everything as it was, because isPlaying is false and paused stays false.

A test should pin down four things. Delivering the noisy action to the receiver while playing sets paused and stops playback. Delivering it while stopped or already paused leaves paused untouched. MSG_PLAY afterwards resumes playback. The receiver is no longer registered after onDestroy.

@@ -6,12 +6,17 @@
  * onPrepared starts it and begins a progress broadcast every second, while completion and errors
  * move on to the next track. Track order follows static flags in LocalMusicListActivity:
  * sequential with wraparound when mPlayOrderSelected is true, random otherwise. onBind returns
- * null, so control comes only through started intents.
+ * null, so control comes only through started intents. While the service is alive it also listens
+ * for the audio output becoming noisy, such as headphones being unplugged, and pauses playback so it
+ * does not continue through the speaker; a later play/pause message resumes it.
  */
 package com.braderio.m9ikandian.filemanager.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -46,10 +51,16 @@
     private Handler handler;
     private Runnable progressRunnable;
     /**
-     * True only after togglePause has paused playback; the progress broadcast reports its negation
-     * as extra_playing.
+     * True only after playback has been paused, either by togglePause or because the audio output
+     * became noisy; the progress broadcast reports its negation as extra_playing.
      */
     private boolean paused = false;
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
     private int messageType;
     private static String TAG = "MusicService";
 
@@ -78,6 +89,18 @@
                 handler.postDelayed(this, 1000);
             }
         };
+
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d(TAG, "audio becoming noisy, pause");
+                    pausePlayback();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
     }
 
@@ -304,11 +327,21 @@
         }
     }
 
+    /**
+     * Pauses only a player that is actually playing, so a stopped, idle or preparing player is left
+     * alone and the paused flag is not set for it.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
     private void togglePause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                paused = true;
+                pausePlayback();
             } else {
                 // Resuming requires the paused flag, so a player that is stopped or still
                 // preparing is not started from here.
@@ -341,6 +374,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Unregister first so a late noisy broadcast cannot reach a player that is being released.
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+
         currentPath = "";
 
         if (mediaPlayer != null) {
